The dots under the home pager only show where the pager is. Tapping one does nothing, so the only way to reach a page further along is to swipe through every page in between. Add an opt-in way for a tap on a dot to move the pager to that dot's page. It must respect the home pager's wrap pages, so tapping the first dot lands on the first real page and not on the mirror page in front of it. Indicators that do not enable this should behave exactly as they do now.

Today the indicator is purely passive. It listens to the pager, stores the selected position in onPageSelected, and draws one circle per page in onDraw. The circles are centred using a gap of three radii and a first centre of (getWidth() - gap * (count - 1)) / 2f. There is no onTouchEvent, so every touch goes to the default View handling, and the dots cannot be used to navigate. With more than a few saved addresses, reaching the last one means a chain of swipes, even though the row of dots already sits there as a map of the pages.

The one real complication is the home pager's adapter. When an AdapterPagerWeather has more pages than getRealCount(), onDraw treats page 0 and the last page as wrap pages. It draws only getRealCount() dots and maps the current page to a dot with (currentPage + count - 1) % count, so page 1 is dot 0. A tap therefore has to run the same mapping backwards: dot d means page d + 1 when wrap pages exist, and page d otherwise. Jumping to page 0 for the first dot would land on the mirror page. That page is presumably for the pager's own listener to turn into a jump to the real one, so tapping should never target it.

To keep drawing and tapping from disagreeing, I pull the shared pieces out of onDraw. A static hasWrapPages(adapter) helper holds the instanceof-and-count test that onDraw has inline today. It is safe with a null adapter because instanceof is false for null. A firstCentre(count) helper returns the x of the first dot using the same formula as now, and onDraw's left is computed from it. A dotCount() helper returns 0 without a pager or adapter, and otherwise returns getRealCount() or getCount(). onDraw keeps its own computation of count and shown, because it needs the adapter for shown anyway. Only its condition and its left line change, so its output stays the same.

Hit testing rounds the distance from the first centre, divided by the gap, to the nearest dot index. Any index outside 0 to count - 1 is rejected. This gives each dot a touch area of half a gap, one and a half radii, on either side of its centre. Neighbouring areas meet halfway between the dots, and the outer dots stop half a gap past their centres. For example, width 300 and radius 10 with 3 dots put the centres at 120, 150 and 180. A tap at x = 140 gives (140 - 120) / 30 ≈ 0.67, which rounds to dot 1, and it selects page 1, or page 2 on the wrapping home pager. A tap at x = 100 gives about -0.67, which rounds to -1, so nothing happens. I ignore the y coordinate. The view is only as tall as the dot row plus padding, so any tap inside it is already on the row.

The feature is opt-in, through a public setSelectOnTap(boolean) and a selectOnTap field that defaults to false. MainActivity and the lock-screen subclass currently expect a display-only row. Turning taps on for everyone would change behaviour that nobody asked to change, and the lock screen in particular may probably not want its dots to steal touches. When the option is off, or there are no dots, onTouchEvent goes straight to super.onTouchEvent, so these indicators behave exactly as today.

When the option is on, the view claims ACTION_DOWN so that the matching ACTION_UP reaches it, and it acts only on the up event. Cancel and move events are consumed and otherwise ignored. On a hit it calls performClick() and then viewPager.setCurrentItem with the mapped page. I override performClick() only to call super, so that click listeners and accessibility services hear about the tap, which is the usual expectation for a view that handles raw taps. In ACTION_UP, viewPager cannot be null, because dotCount() returned a positive count only when a pager with an adapter is set.

I deliberately do not set currentPage in the touch handler. setCurrentItem makes the pager fire onPageSelected, which already stores the position, schedules the redraw, and forwards to the outside listener. Leaving that path alone keeps a single source of truth, and the outside listener still hears the change in the same way as after a swipe. If the tapped dot is already the current page, the pager fires no selection event and the dots correctly stay as they are.

I also considered moving the pager on ACTION_DOWN for a snappier feel. That would fire on the start of a scroll gesture in a parent and could not be cancelled, so the up event is the safer trigger. I also considered exposing the page-for-dot mapping through the adapter. That would reach outside this class, and the inverse of the formula onDraw already uses is one short expression.

Beyond the new method, the class javadoc has to mention the tap option, because it currently describes the view as only showing the page. The import for MotionEvent has to be added. The comment above the left computation in onDraw stays true, because firstCentre uses the same formula.

A test should pin down several cases. With the option off, no touch moves the pager. With it on and a plain adapter of 3 pages at width 300 and radius 10, a tap at x = 140 selects page 1 and a tap at x = 100 selects nothing. With a wrapping adapter of 3 real addresses, which has 5 pages, a tap on the first dot selects page 1 and a tap on the last dot selects page 3, never a wrap page. Without a pager or adapter, touches fall through to the default handling.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -21,7 +22,8 @@
 /**
  * A row of dots under a ViewPager, one a page (the home pager's wrap pages left out), the shown
  * page filled. The pager's page events are passed on to the listener given with
- * setOnPageChangeListener.
+ * setOnPageChangeListener. With setSelectOnTap(true), tapping a dot moves the pager to that
+ * dot's page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +32,7 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private boolean selectOnTap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +66,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on a dot move the pager to that dot's page. Off by default, so the dots only
+     * follow the pager.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is the diameter plus vertical padding plus 2 pixels, leaving room for the
@@ -80,7 +91,7 @@
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         int shown = currentPage;
-        if (adapter instanceof AdapterPagerWeather && count > ((AdapterPagerWeather) adapter).getRealCount()) {
+        if (hasWrapPages(adapter)) {
             // The home pager's wrap pages get no dot: page 0 mirrors the last real page, count + 1
             // the first.
             count = ((AdapterPagerWeather) adapter).getRealCount();
@@ -95,11 +106,61 @@
         // Centres are 3 radii apart, leaving one radius of space between circles. For example,
         // width 300, radius 10 and 3 dots give a gap of 30 and left = (300-60)/2 = 120, so the
         // centres fall at 120, 150 and 180.
-        float left = (getWidth() - gap * (count - 1)) / 2f;
+        float left = firstCentre(count);
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * gap, y, radius, i == shown ? paintFill : paintStroke);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Tapping only selects when enabled and there is a dot to hit; otherwise the view keeps
+        // its plain touch handling.
+        int count = selectOnTap ? dotCount() : 0;
+        if (count == 0) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming the down event is what brings the matching up event here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A tap counts for the nearest centre within half a gap, so the touch areas of
+                // neighbouring dots meet halfway between them. For example, with centres at 120,
+                // 150 and 180, x = 140 picks dot 1 and x = 100 picks none.
+                float gap = radius * 3;
+                int dot = Math.round((event.getX() - firstCentre(count)) / gap);
+                if (dot < 0 || dot >= count) return true;
+                performClick();
+                // Dot 0 of the home pager is page 1, past the wrap page in front. The pager's
+                // onPageSelected then moves the filled dot.
+                viewPager.setCurrentItem(hasWrapPages(viewPager.getAdapter()) ? dot + 1 : dot);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Taps report a click so accessibility services and click listeners hear of them.
+        return super.performClick();
+    }
+
+    // True for the home pager's adapter while it carries wrap pages around the real ones.
+    private static boolean hasWrapPages(PagerAdapter adapter) {
+        return adapter instanceof AdapterPagerWeather && adapter.getCount() > ((AdapterPagerWeather) adapter).getRealCount();
+    }
+
+    // The number of dots drawn: every page, or only the real ones when wrap pages are in place.
+    private int dotCount() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter == null) return 0;
+        return hasWrapPages(adapter) ? ((AdapterPagerWeather) adapter).getRealCount() : adapter.getCount();
+    }
+
+    // The x of the first dot's centre, with the row of count dots centred in the width.
+    private float firstCentre(int count) {
+        return (getWidth() - radius * 3 * (count - 1)) / 2f;
     }
 
     @Override
